The numeric range checks behave badly for large numbers. A form value such as 3000000000 for a field whose upper bound is Integer.MAX_VALUE is rejected with "is not an integer", which is wrong and confusing: the value is a whole number, it is just too big. The user should be told the allowed range, as for any other out-of-range value. There is also no way to range-check a field whose value does not fit in an int, such as a size or a millisecond duration. Such fields should get the same required and defaulted checks and the same messages as integer fields.

Today both getIntegerInRange variants read the field as a string and, unless it is missing or blank, hand it to the private toIntegerInRange. That helper calls Integer.parseInt on the trimmed text and turns any NumberFormatException into "The value of key is not an integer: value". Only after a successful parse does it compare the int with min and max. The order matters. Integer.parseInt also throws for text that is a valid whole number outside the int range, so such input never reaches the range comparison and gets the not-an-integer message.

The callers make this concrete. The SFTP client code checks connectionTimeout and sessionTimeout against 0..Integer.MAX_VALUE. With connectionTimeout set to "3000000000", the present code reports "The value of connectionTimeout is not an integer: 3000000000". What the user needs to hear is "The value of connectionTimeout must be between 0 and 2147483647: 3000000000". The same happens with a smaller bound. For port in 0..65535, "70000" correctly gets the range message. "99999999999" gets the not-an-integer message, although it is wrong for the same reason as 70000.

The second gap follows from the first. The only numeric getters return int, so a field whose legitimate values exceed an int has no range-checked getter at all. A caller would have to parse it by hand and copy the wording. I want required and defaulted long getters that mirror the int pair exactly: the same missing check, the same blank-means-default rule and the same messages.

The natural design puts one parsing routine at the bottom and lets the int path delegate to it. I considered parsing with Long.parseLong and leaving it there. That fixes the int case, since every int bound fits in a long. It only moves the problem for the long getters, though: "99999999999999999999" would again be called "not an integer". Parsing with BigInteger removes the arbitrary cut-off. Any string of digits, with an optional sign, becomes a number and is compared exactly with the bounds. Only text that really is not a whole number gets the not-an-integer message. The comparison uses BigInteger.valueOf(min) and BigInteger.valueOf(max), and once the value is known to lie within them, longValue() is exact. The int wrapper widens its int bounds to long, calls the long routine and casts the result back. The cast cannot lose anything, because the result lies between two int bounds.

The accepted syntax should not change. Integer.parseInt and new BigInteger(String) both accept an optional leading '+' or '-' followed by digits. Both reject the empty string, a lone sign, embedded spaces, underscores and decimal points. The trim and the blank checks stay where they are, so " 22 " still yields 22, and a blank value is still either missing or the default. The range message still prints the parsed number rather than the raw text. For "007" with bounds 10..20 it shows 7, exactly as the int i did before, because BigInteger's toString drops leading zeros the same way. The not-an-integer message still shows the untrimmed original value. Every message for input that the old code already handled sensibly stays character for character the same.

The only visible change for existing callers is the one the task asks for. Out-of-int-range whole numbers passed to getIntegerInRange now produce the range message instead of the not-an-integer message. Both throw ValidationException, so no caller's control flow changes, and no value that was accepted before is now rejected or the reverse. The int-valued getters keep their names and signatures. I add the long getters under a new name rather than overloading getIntegerInRange. Otherwise a call with int arguments could resolve ambiguously, and it would be unclear which return type a caller gets.

The javadoc of both int getters should say that a number of any size outside the range is refused as out of range. That behaviour is the point of the change and is not obvious from the signature. The long getters get the same comments as their int twins. BigInteger needs an import from java.math, which is part of the standard library.

Tests should pin down several cases. For connectionTimeout with 0..Integer.MAX_VALUE, "3000000000" should give the range message quoted above. "abc" and "1.5" should still give the not-an-integer message, with the raw text. " 42 " should return 42. "-1" should give the range message. For the long getters, "99999999999999999999" against 0..Long.MAX_VALUE should give the range message naming 9223372036854775807. Long.MAX_VALUE itself should be accepted. A missing key should throw "Missing value for key." on the required variant and return the default on the other. "+5" should parse in both variants, as it did before.

One edge case remains. A pathologically long digit string is parsed in full by BigInteger before it is compared. For form fields that is harmless, and it keeps the logic simple and exact. I prefer that to a length pre-check that would bring back an arbitrary threshold and a second message path.

@@ -2,6 +2,7 @@
 
 import com.zallador.util.IDataMap;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +48,10 @@
         return value;
     }
 
-    /** The required integer value (an Integer or a numeric String) of key, within min..max. */
+    /**
+     * The required integer value (an Integer or a numeric String) of key, within min..max. A whole number
+     * of any size outside that range is refused as out of range, not as a non-integer.
+     */
     public static int getIntegerInRange(IDataMap map, String key, int min, int max) throws ValidationException {
         String value = map.getAsString(key);
         if (value == null || value.trim().length() == 0) {
@@ -58,7 +62,7 @@
 
     /**
      * The integer value (an Integer or a numeric String) of key, within min..max; dflt when the key
-     * is missing or blank.
+     * is missing or blank. A whole number of any size outside the range is refused as out of range.
      */
     public static int getIntegerInRange(IDataMap map, String key, int min, int max, int dflt)
             throws ValidationException {
@@ -69,17 +73,44 @@
         return toIntegerInRange(key, value, min, max);
     }
 
+    /** The required long value (a Long or a numeric String) of key, within min..max. */
+    public static long getLongInRange(IDataMap map, String key, long min, long max) throws ValidationException {
+        String value = map.getAsString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new ValidationException("Missing value for " + key + ".");
+        }
+        return toLongInRange(key, value, min, max);
+    }
+
+    /**
+     * The long value (a Long or a numeric String) of key, within min..max; dflt when the key is missing
+     * or blank.
+     */
+    public static long getLongInRange(IDataMap map, String key, long min, long max, long dflt)
+            throws ValidationException {
+        String value = map.getAsString(key);
+        if (value == null || value.trim().length() == 0) {
+            return dflt;
+        }
+        return toLongInRange(key, value, min, max);
+    }
+
     private static int toIntegerInRange(String key, String value, int min, int max) throws ValidationException {
-        int i;
+        // The result lies within two int bounds, so the cast is exact.
+        return (int) toLongInRange(key, value, min, max);
+    }
+
+    private static long toLongInRange(String key, String value, long min, long max) throws ValidationException {
+        BigInteger number;
         try {
-            i = Integer.parseInt(value.trim());
+            number = new BigInteger(value.trim());
         } catch (NumberFormatException e) {
             throw new ValidationException("The value of " + key + " is not an integer: " + value);
         }
-        if (i < min || i > max) {
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
             throw new ValidationException("The value of " + key + " must be between " + min + " and " + max
-                    + ": " + i);
+                    + ": " + number);
         }
-        return i;
+        return number.longValue();
     }
 }
